When a customer field arrives with a value that cannot be parsed, the failure is reported internally and the optional field simply ends up absent. Code holding the resulting customer cannot tell "never supplied" from "supplied but unreadable". That matters most for location, where a garbled country, territory, coordinates or geo token may deserve different handling from a missing one. A parsed customer should say which of its fields had unreadable values, and offer a direct answer for its current location as a whole. Both ways of parsing must behave alike, and existing parsing results, reports and equality must not change.

Both parse paths treat a bad field the same way. A JsonContractException thrown while reading one value is caught, handed to ServiceTypesProxy with a message naming the field, and then dropped so that the next key can be read. The Builder slot for that key keeps whatever it held before, which is null unless the key came earlier. That tolerance is sensible for optional data and I want to keep it.

The trouble is what happens to the knowledge that something went wrong. It goes to the proxy and nowhere else. The Customer is built from the Builder alone, and the Builder has no place to hold the fact that a value was present but unreadable. By the time the constructor turns nulls into absent Optionals, a failed value and a missing key have become the same thing.

Take a tree with customerSessionId "s-1", encryptedCustomerId "c-1", ip "10.0.0.1" and geographicalCoordinates set to the string "unknown". The nested coordinates parser probably rejects a string where it wants an object, with a JsonContractException. Under the present lines the caller gets a Customer whose geographicalCoordinates is absent. Take the same tree without the geographicalCoordinates key, and the caller gets an equal Customer, with nothing on it to separate the two cases.

With the new lines the second tree gives an empty unparsedFields and hasUnparsedLocation() returns false. The first gives unparsedFields holding the single name geographicalCoordinates, and hasUnparsedLocation() returns true. The coordinates are absent in both, exactly as before, so a caller that ignores the new information sees no difference.

I considered a strict mode that rethrows the contract exception. It would answer a different question: it discards an otherwise usable Customer because one optional value is bad, and it makes the caller choose before parsing. The catch blocks clearly prefer to carry on, so recording the failure beside the result fits them better. Keeping the exceptions themselves on the Customer is another possibility, but an immutable record should not drag stack traces around, and the proxy already receives each exception in full.

So the Builder gains a set of names, filled at the point where the failure is caught, and the Customer takes an immutable copy of it. The names are the JSON keys, which are also the names of the public fields, so no second vocabulary is needed. I use a LinkedHashSet so that the names stay in the order in which they failed, and ImmutableSet.copyOf preserves that order. The copy also means that later changes to the Builder cannot reach a finished Customer.

Location deserves its own question. Four keys describe where the client is now: currentCountry, currentTerritory, geographicalCoordinates and geoToken. Without help, every caller who cares would spell out those four strings and could easily miss one. hasUnparsedLocation() keeps that list in one place. I leave countryOfResidence out deliberately, because it says where the customer lives, and a bad value there says nothing about the current position. A caller who does care about it can look in unparsedFields.

The two catch blocks carry the same long message, and now they would also need the same bookkeeping. I move both into one private method on the Parser, recordFieldFailure, so that the streaming and tree paths cannot drift apart on what they record. The text given to the proxy remains word for word what it is now, and each failure still produces exactly one report.

Repeated keys need a clear meaning. In the streaming path, geoToken could first come with an unreadable value and then again with "abc". The Customer then holds "abc", and geoToken is still listed, because one of its supplied values could not be read. I prefer that simple definition to removing names after a later success, which would need an extra step after the switch in the streaming path. The documentation says plainly that a listed field can still hold a value. If the same key fails twice, the set keeps its name once.

Required fields behave as they do today. If ip fails to parse and no earlier or later value exists, the slot is null and the required-field check rejects the object, so there is no Customer on which to read the list. The recorded name goes away with the Builder. Failures other than JsonContractException are not caught by these blocks either, so a broken stream still surfaces as it does now and is never recorded as a bad field.

Equality is the most delicate point. The comment in equals says that any field added to the class must join equals and hashCode. Following that literally would make the two Customers in my example unequal, although they compare equal now, and could upset any code that uses them as keys or compares them to detect change. The new set describes how the record was read, not who or where the customer is. I therefore leave it out of equality and hashing and reword the comment, so that the exception is stated and the rule still holds for customer data. I leave the printed form alone as well.

For Builders filled by hand, the set starts out empty and the field is final, so existing code that never touches it gets an empty unparsedFields and cannot trip over a null. I make it public like its neighbours, so that someone rebuilding a Customer from a parsed one can carry the names over with addAll. The Builder's comment describes nullable values, so it has to mention this one exception.

One limit remains in the streaming path. The loop relies on where jp stands after a nested parser has thrown, and nothing here changes that. If a parser gives up part way through a nested object, the keys that follow may be misread, as they would be today. How far each parser advances before throwing still has to be checked, and I treat it as a separate matter, since recording the name is correct either way.

Tests should run the same document through both paths and expect the same names: none for a clean document, none for an explicit JSON null, and geographicalCoordinates for an unreadable value. They should check that a bad countryOfResidence is listed while hasUnparsedLocation() stays false, and that each of the four location keys turns it true. Further cases should pin down that two Customers differing only in unparsedFields remain equal with equal hash codes, that changing a Builder's set after parsing or construction does not alter the Customer, and that an unreadable required field still causes rejection.

@@ -24,10 +24,14 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Information pertaining to the Customer (user).
@@ -102,6 +106,30 @@
      * Required field.
      */
     public final String ip;
+
+    /**
+     * JSON names of the fields that describe where the client is now. countryOfResidence is not
+     * one of them, because it says where the customer lives rather than where the client is.
+     */
+    private static final ImmutableSet<String> LOCATION_FIELDS = ImmutableSet.of(
+            "currentCountry",
+            "currentTerritory",
+            "geographicalCoordinates",
+            "geoToken");
+
+    /**
+     * JSON names of the fields that were supplied with a value that failed to parse, in the order
+     * in which they failed.
+     * <p>
+     * An optional field that is absent and listed here was supplied but unreadable. One that is
+     * absent and not listed was left out or was an explicit JSON null. A listed field can still
+     * hold a value if its key appeared more than once and another occurrence was readable.
+     * <p>
+     * Never null, and empty when every supplied value was readable or when the Customer was built
+     * by hand without naming any field. This describes how the record was read and not the
+     * customer, so it takes no part in equals or hashCode.
+     */
+    public final ImmutableSet<String> unparsedFields;
 
     /**
      * Reads each Builder field once at construction time, so changing the Builder afterwards does
@@ -121,6 +149,21 @@
         currentTerritory = Optional.fromNullable(builder.currentTerritory);
         geoToken = Optional.fromNullable(builder.geoToken);
         ip = Preconditions.checkNotNull(builder.ip, "Unexpected null field: ip");
+        // Copied, so later changes to the Builder's set do not reach this Customer.
+        unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
+    }
+
+    /**
+     * Tells whether any part of the client's current location was supplied but could not be read.
+     * The parts are currentCountry, currentTerritory, geographicalCoordinates and geoToken.
+     * <p>
+     * A false result does not mean that a location is known, because all four may simply have been
+     * left out.
+     *
+     * @return true if unparsedFields names at least one of the four location fields
+     */
+    public boolean hasUnparsedLocation() {
+        return !Collections.disjoint(unparsedFields, LOCATION_FIELDS);
     }
 
     @Override
@@ -132,9 +175,11 @@
             return false;
         }
         Customer other = (Customer) o;
-        // The double negation returns true only when every one of the ten fields matches. Optional
-        // fields match when both are absent, or when both are present and hold equal values. A
-        // field added to the class must be added here and in hashCode together.
+        // The double negation returns true only when every one of the ten customer fields matches.
+        // Optional fields match when both are absent, or when both are present and hold equal
+        // values. A field added to the customer data must be added here and in hashCode together.
+        // unparsedFields is left out of both on purpose: it records how the JSON was read, and two
+        // Customers with the same data are equal however they were read.
         return !(!Objects.equal(currentCountry, other.currentCountry) || !Objects.equal(customerSessionId, other.customerSessionId) || !Objects
                 .equal(geographicalCoordinates, other.geographicalCoordinates) || !Objects.equal(identityContext, other.identityContext) || !Objects
                 .equal(preferredLanguage, other.preferredLanguage) || !Objects.equal(encryptedCustomerId, other.encryptedCustomerId) || !Objects
@@ -172,9 +217,17 @@
 
     /**
      * Holds raw nullable values with no validation, and null stands for "not supplied". Nothing
-     * checks the required fields until the Customer constructor runs.
+     * checks the required fields until the Customer constructor runs. The one exception is
+     * unparsedFields, which is never null and starts out empty.
      */
     public static class Builder {
+        /**
+         * JSON names of the fields whose supplied value failed to parse. The Parser fills this
+         * set. Code that fills a Builder by hand can leave it empty, or add the names from an
+         * earlier Customer to carry them over.
+         */
+        public final Set<String> unparsedFields = new LinkedHashSet<>();
+
         public String currentCountry;
 
         public String customerSessionId;
@@ -245,6 +298,18 @@
         }
 
         /**
+         * Handles a field whose value broke its contract, for the streaming and the tree path
+         * alike. The name is kept in the Builder, so the finished Customer can tell an unreadable
+         * value from a missing one, and the exception is reported. Nothing is thrown, which lets
+         * the caller go on with the next key.
+         */
+        private void recordFieldFailure(Builder builder, String fieldName, JsonContractException jce) {
+            builder.unparsedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName
+                    + " failed to parse when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * Precondition: jp must already sit on the START_OBJECT token, otherwise checkEqual fails
          * before any field is read. The loop advances one token at a time until isInsideObject
          * reports that the object has ended, and it acts only on FIELD_NAME tokens.
@@ -305,12 +370,12 @@
                                 jp.skipChildren();
                         }
                     } catch (JsonContractException jce) {
-                        // A contract failure in one field is reported and swallowed, so parsing
-                        // continues with the next key. The failed field keeps its earlier Builder
-                        // value, which is null unless the key appeared before. If that field is
-                        // required, the checks after the loop will then reject the object.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName
-                                + " failed to parse when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A contract failure in one field is recorded, reported and swallowed, so
+                        // parsing continues with the next key. The failed field keeps its earlier
+                        // Builder value, which is null unless the key appeared before. If that
+                        // field is required and still null, the checks after the loop will then
+                        // reject the object.
+                        recordFieldFailure(builder, fieldName, jce);
                     }
 
                 }
@@ -404,8 +469,7 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName
-                            + " failed to parse when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFieldFailure(builder, fieldName, jce);
                 }
             }
 
